When the activity list behind the looping banner changes while the banner is on screen, the banner often jumps to a different activity. The same swipe position suddenly stands for another entry because the list has a new length or order. Every live page is also thrown away and rebuilt, even when its activity has not changed, so images load into fresh views for nothing. After a list update, the banner should stay on the activity the user is looking at whenever that activity is still in the list, and pages that are still correct should survive.

The banner pretends to be endless. With two or more entries the pager is told there are Int.MAX_VALUE pages, and each virtual position is mapped back to an entry with modulo. That mapping depends on the length of the list, so a virtual position only means something relative to one particular list. setData replaces the list and notifies, but nothing translates the old positions into the new list.

getItemPosition makes this worse by answering POSITION_NONE for everything. To a ViewPager that answer means the page is gone, so it destroys the view and keeps its current position number, clamped to the new count. It then instantiates whatever entry that number now maps to. The present comment gives the reason as never showing stale entries, which is a fair aim, but the blanket answer also discards the one piece of information the pager needs to stay put.

Take a list of A, B and C with the user on virtual position 7. Seven modulo three is 1, so B is on screen. A refresh delivers A, B, C and D. Position 7 is kept, seven modulo four is 3, and the banner flips to D although B is still in the list. Under the new lines B is found at index 1, the round of four containing position 7 starts at 4, and B moves to position 5. Its neighbours A and C go from 6 and 8 to 4 and 6, which are their own places in the new list, so all three views survive.

PagerAdapter already has the right channel for this: getItemPosition may return a new position, and the pager then renumbers the page and follows it if it was the current one. So I want the adapter to remember, for each live ImageView, what it shows and where it sits. It also needs to know which page is current, and setPrimaryItem reports that. With those facts setData can work out the new positions before it notifies, and getItemPosition only has to read them back. That keeps the answer stable if the pager asks twice.

The alternative would be to have the code that owns the pager read the current item, work out the target and set it again after each update. That spreads the modulo arithmetic outside the adapter, and it still leaves every page rebuilt. WalkFragment creates the adapter and hands it a list through setData; it should not have to do more than that.

I do not want to relocate each page independently to the nearest place where its entry occurs. After a reorder, two live pages could land far apart, or, with repeated entries, on the same position. Instead I compute one shift from the current page and apply it to every live page. A page is kept only if the shifted position is within the count and the new list has matching content there; otherwise it gets POSITION_NONE and is rebuilt as today. Since the shift is shared, distinct pages always keep distinct positions.

For matching I compare img and link rather than the ActivityEntity objects. The page takes its picture from the first and its tap target from the second, so equal values mean the existing view and its click listener are still right. It also avoids relying on how the entity defines equality, and a refreshed object carrying the same two values counts as the same page. If either value differs, the page does not match, so the protection against stale content stays in place.

Shrinking to one entry needs care, because then there is only position 0 and no looping. If B at position 7 becomes the sole entry, its round has to start at 0, which gives a shift of minus seven. B moves to 0, while its neighbours would land at minus 1 and 1, outside the count, and are rebuilt or dropped. An empty list fails the range check before any modulo is taken, so there is no division by zero, and every page is released.

If the current entry has vanished there is nothing to follow, so the shift is zero. Going from A, B, C to A, C, D at position 7, the pager stays at 7 and shows C, just as it does now. The neighbour A at 6 still matches and is kept, while the old C page at 8 would have to show D and is rebuilt. Repeated entries raise one more point: if the current position still shows the right content under the new list, I leave it alone rather than hunting for the first match, which might be a different copy.

The bookkeeping has to follow the life of the views. instantiateItem registers the page when it adds the view, and destroyItem forgets it when it removes the view. destroyItem also drops the current-page reference if it points at that page, because after an empty update the pager may have no new primary page to report. A view the adapter does not know still gets POSITION_NONE. The class header describes the rebuild-everything behaviour and has to change with it.

One visible consequence is that the pager's current item number can change after setData even though the picture does not. A listener that reduces the position modulo the entry count gets the right dot, and the indicator probably works that way, but it is worth checking the pager that hosts this adapter. An update that arrives while a swipe is still settling may anchor on the page being left. The shared shift still keeps pages consistent with each other in that case.

A test should host the adapter in a pager, place it at position 7 with three entries, and append a fourth. It should assert that the current item becomes 5 and that the same ImageView instance is still there. Further cases worth pinning down are the current entry being removed, a changed link with an unchanged image forcing a rebuild, a shrink to one entry ending at position 0, and an empty list leaving no children in the container.

@@ -3,7 +3,8 @@
  * code that opens the entry's link through a browser chooser on tap. setData copies the list into
  * an internal one. With two or more entries getCount reports Int.MAX_VALUE so swiping seems
  * endless, and instantiateItem maps each virtual position back to an entry with modulo.
- * getItemPosition returning POSITION_NONE makes every notifyDataSetChanged rebuild all live pages.
+ * When the list changes, the page on screen follows its entry to a matching virtual position, and
+ * only live pages that no longer fit the new list are rebuilt.
  * getIndicatorCount and getIconResId supply the InfinitePagerAdapter indicator.
  */
 package com.ys.module.walk.adapter
@@ -25,6 +26,23 @@
 
 class ActivityPagerAdapter : PagerAdapter(), InfinitePagerAdapter {
     private val data = arrayListOf<ActivityEntity>()
+
+    // Live pages, keyed by the ImageView that instantiateItem returned for them.
+    private val pages = hashMapOf<Any, Page>()
+
+    // The page the pager last reported as current, or null while there is none.
+    private var currentPage: Page? = null
+
+    /**
+     * What a live page shows and the virtual position it sits at. The position turns into
+     * POSITION_NONE when the page has no place in a new list.
+     */
+    private class Page(val img: String, val link: String, var position: Int) {
+        fun shows(entry: ActivityEntity): Boolean {
+            return img == entry.img && link == entry.link
+        }
+    }
+
     /**
      * A null list is ignored and keeps the current pages; a list equal to the current one by List
      * equality also skips the reload and the notify.
@@ -36,6 +54,8 @@
         if (this.data != data) {
             this.data.clear()
             this.data.addAll(data)
+            // The pager asks for the new positions during the notify, so they must be ready first.
+            relocatePages()
             notifyDataSetChanged()
         }
     }
@@ -49,6 +69,16 @@
             return
         }
         container.removeView(`object`)
+        if (pages.remove(`object`) === currentPage) {
+            currentPage = null
+        }
+    }
+
+    /**
+     * Remembers the page on screen, which setData uses as the anchor when the list changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage = pages[`object`]
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -144,13 +174,48 @@
         // The same view is added to the container and returned, which is what isViewFromObject and
         // destroyItem compare against.
         container.addView(imageView)
+        pages[imageView] = Page(img, link, position)
         return imageView
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone forces the pager to destroy and re-instantiate pages after
-        // setData, so changed entries are never shown stale.
-        return POSITION_NONE
+        // setData has already moved the pages that still fit; the others report POSITION_NONE and
+        // are re-instantiated, so changed entries are never shown stale.
+        return pages[`object`]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Gives every live page its position in the new list. All pages move by the same distance, so
+     * they stay in order and never collide.
+     */
+    private fun relocatePages() {
+        val shift = currentPageShift()
+        for (page in pages.values) {
+            val target = page.position + shift
+            page.position = if (fits(page, target)) target else POSITION_NONE
+        }
+    }
+
+    /**
+     * Distance from the current page to its entry in the new list, or 0 when it is already in
+     * place or its entry is gone.
+     */
+    private fun currentPageShift(): Int {
+        val page = currentPage ?: return 0
+        if (fits(page, page.position)) {
+            return 0
+        }
+        val index = data.indexOfFirst { page.shows(it) }
+        if (index < 0) {
+            return 0
+        }
+        // Position 7 with 4 entries lies in the round starting at 4; a single entry only has 0.
+        val roundStart = if (data.size > 1) page.position - page.position % data.size else 0
+        return roundStart + index - page.position
+    }
+
+    private fun fits(page: Page, position: Int): Boolean {
+        return position in 0 until getCount() && page.shows(data[position % data.size])
     }
 
     override fun getIconResId(index: Int): Int {
